When adding an address, the first location fix silently becomes the point to save, but no pin shows where it is. The only way to adjust the point is to long-press somewhere else. Also, if the user long-presses before the fix arrives, the fix quietly overwrites that choice while the pin stays put. The user should always see the pin for the point being saved, and be able to drag it to fine-tune the address.

In onMapReady the long-click listener replaces the tracked `marker` and copies the pressed position into mlatitude and mlongitude. The location listener, on its first call in the add modes, falls into the final else branch. That branch copies the fix into the same fields but adds no marker. So after the first fix, the resume check accepts a point the user cannot see. The branch also runs unconditionally. If a long press came first, it overwrites the coordinates while the red pin still stands at the pressed spot. Saving then sends a point that differs from what the map shows.

I want the pin and the saved point to stay together, and I want the pin to be draggable. Dragging is the natural refinement on a map: a long press on a draggable marker starts a drag rather than a map long click, so it does not clash with the current gesture. I could instead keep the pin fixed and recentre on every camera move. That would change how the screen works and fight with the camera animation the listener already runs. A drag listener that writes the dropped position into mlatitude and mlongitude in onMarkerDragEnd is the smallest change that fits the existing fields.

The change touches two places. First, in onMapReady the long-press marker gets `draggable(true)`, and a GoogleMap.OnMarkerDragListener is registered that updates the coordinates only when the drag ends. The start and move callbacks stay empty so intermediate positions never leak into a save. The markers the view modes add are not draggable by default, so the listener never fires for them, and their read-only behaviour holds. Second, the add-mode else branch of the location listener runs only when `marker` is null. It then takes the fix and also drops a draggable red pin, kept in `marker`, so a later long press removes and replaces it like any other tracked pin. If a pin already exists, the coordinates already match it, and the camera simply centres on that pin. I need to adjust the comment above the camera code, which currently says the point is either the stored address or the first fix. I also need to fix the long-press comment, which claims only long-press markers live in `marker`.

For example, a first fix at 21.42, 39.82 gives no pin today, and saving sends those values. With the new lines, a pin appears there. Dragging it to 21.43, 39.83 makes resume send 21.43 and 39.83. If the user long-presses 24.7, 46.6 before any fix, today the fix turns the saved point into 21.42, 39.82 while the pin sits at 24.7, 46.6. Now the point stays 24.7, 46.6.

A test should pin down three things. After a fix in an add mode, exactly one marker exists at the fix position. Ending a drag at a new position changes the latitude and longitude that resume sends or writes into CompleteRegistrationActivity.addresessCatpin. A long press before the first fix survives that fix. The view modes should still show an undraggable stored pin.

@@ -360,18 +360,36 @@
             @Override
             public void onMapLongClick(LatLng latLng) {
 
-                // Only the long-press marker is kept in this field; markers placed by the view
-                // modes are never removed here.
+                // Only the tracked pin (long press or first fix) is kept in this field; markers
+                // placed by the view modes are never removed here.
                 if (marker != null) {
                     marker.remove();
                 }
                 MarkerOptions markerOption = new MarkerOptions();
                 markerOption.position(latLng).icon(BitmapDescriptorFactory
-                        .defaultMarker(BitmapDescriptorFactory.HUE_RED));
+                        .defaultMarker(BitmapDescriptorFactory.HUE_RED)).draggable(true);
                 marker = mMap.addMarker(markerOption);
                 mlatitude = latLng.latitude;
                 mlongitude = latLng.longitude;
 
+            }
+        });
+
+        // Dragging the tracked pin moves the point to save to where it is dropped; the view-mode
+        // markers are not draggable, so they never get here.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                mlatitude = draggedMarker.getPosition().latitude;
+                mlongitude = draggedMarker.getPosition().longitude;
             }
         });
 
@@ -410,14 +428,19 @@
                         mlatitude = moffers.getReceiver_address_latitude();
                         mlongitude = moffers.getReceiver_address_longitude();
                         mMap.addMarker(new MarkerOptions().position(new LatLng(mlatitude, mlongitude)));
-                    }else {
+                    }else if (marker == null) {
+                        // Drops the tracked pin on the first fix, so the point to save is visible
+                        // and can be dragged; a pin already placed by a long press is kept.
                         mlatitude = location.getLatitude();
                         mlongitude = location.getLongitude();
+                        marker = mMap.addMarker(new MarkerOptions().position(new LatLng(mlatitude, mlongitude))
+                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                                .draggable(true));
                     }
 
                     if (mMap != null) {
-                        // Centres the camera at zoom 12 on whichever point was chosen above,
-                        // whether the stored address or the first fix.
+                        // Centres the camera at zoom 12 on the current point: the stored address,
+                        // the first fix, or a pin the user placed before it.
                         cameraPosition = new CameraPosition.Builder().target(new LatLng(mlatitude, mlongitude)).zoom(12).build();
                         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                     }
